The map view checks whether it needs a new frame every 30 ms, and nothing can change that. An app that shows a mostly static map wakes this background loop about 33 times a second for no gain. An app that wants smoother camera animations cannot ask for a faster rate either. Add a public way to read and change how often the view checks for a redraw. A new value should take effect straight away while the view is attached. A value set while the view is detached should be kept and used on reattach. Values that are not positive should be rejected.

Today the render loop is started by `runLoop`, which calls `executorService.scheduleAtFixedRate(renderHandler, 0, 30, TimeUnit.MILLISECONDS)`. The period is a literal. Each tick runs the `waitForInit` and `executeRender` chain. Once the view is ready, that chain queues a `openGlMap.update()` on the GL thread and calls `requestRender()` when either the map or the markers need drawing. The tick rate therefore sets how quickly the map reacts to camera animation and marker changes. It is also the floor on how much background work the view does while nothing changes, because every tick posts a runnable to the GL thread.

Being fixed at 30 ms means about 33 ticks per second no matter what the host app wants. A screen that shows a still map, or a low-power mode, gains nothing from that rate. A navigation screen with continuous camera animation might want a tick per display frame instead. Nothing in the class lets a caller choose, so the only way to change it today is to change the constant.

What I want is a public setter and getter for the interval, with 30 ms as the named default so behaviour is unchanged for everyone who never calls them. Callers such as the map implementation only construct the view, set and read through it the markers manager and the map, call the queueing methods and call `onPause`/`onResume`. None of those paths changes.

The main decision is how a change takes effect while the loop is running. `scheduleAtFixedRate` has no way to change the period of a task already scheduled. So the returned `ScheduledFuture<?>` has to be kept, cancelled, and a new schedule made. I keep the future in a field that `runLoop` assigns. Then `runLoop` stays the single place that schedules, and `onAttachedToWindow`, which already calls `runLoop` after building a fresh executor, uses whatever interval is current without being touched. `runLoop` reads the interval from a field instead of the literal.

The other option the code suggests is to shut down the whole executor and build a new one, the way `onAttachedToWindow` does after a detach. That throws away a thread for no reason, and it would race with detach and attach, which own the executor's lifecycle. Cancelling just the future is narrower. I cancel with `cancel(false)` so a tick already in progress is not interrupted halfway through `queueEvent`. The executor is single-threaded, so the new schedule's first run happens only after that tick returns, and two ticks never overlap.

The executor may already be shut down when the setter is called. That happens after `onDetachedFromWindow`, which calls `shutdownNow()`. Scheduling on it then would throw a `RejectedExecutionException`. In that case the setter only stores the value, and the next attach picks it up through `runLoop`. I also skip rescheduling when no loop has ever been started. That cannot happen after construction, since `init()` calls `runLoop()`, but the check keeps the setter safe.

On validation: `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. If I stored the value first and then rescheduled, a bad value would cancel the running loop and then fail to start a new one, leaving the map frozen. So the setter checks `intervalMs <= 0` before touching any state and throws an `IllegalArgumentException` with the rejected value. A value equal to the current one returns early, so repeated calls with the same setting don't keep resetting the tick phase.

Thread safety: the setter is meant for the UI thread, the same thread that runs `onAttachedToWindow` and `onDetachedFromWindow`, so the future field and the executor swap don't need more locking than today. The interval field is `volatile` so the getter and any reader on another thread see the latest value. The interval field's initializer runs before the constructor body, so when `init()` calls `runLoop()` the field already holds the default and not zero.

An example. With no calls to the new setter, the first tick runs at once and the next ones at 30, 60, 90 ms and so on, exactly as now. If a caller sets 100 ms while attached, the current future is cancelled. A new one runs a tick right away because the initial delay stays 0, then at 100, 200, 300 ms after the call, about 10 ticks a second instead of 33. If the same call is made while detached, nothing is scheduled. On reattach `onAttachedToWindow` builds a new executor and the loop starts ticking every 100 ms. Passing 0 or -5 throws, and the loop keeps its old rate.

There is one side effect I accept. `runLoop`'s own comment notes that if a run throws, the executor cancels every later run. Changing the interval after that has happened cancels an already-done future, which does nothing, and schedules a fresh loop. So setting the interval also revives a dead loop. That seems better than silently keeping it dead, and it doesn't touch the normal path.

Several comments mention 30 ms as a fixed fact. The class header says the executor runs `renderHandler` every 30 ms. The `waitForInit` doc says the next 30 ms tick checks again. `onDetachedFromWindow` says it stops the 30 ms loop, and `runLoop` says it runs every 30 ms. Each of these becomes false once the interval can vary, so I reword them to speak of the default or simply of the next tick. The only new import is `java.util.concurrent.ScheduledFuture`, added next to the other concurrency imports.

A test should check several things. The getter returns 30 right after construction. Setting 0 or a negative value throws and leaves the getter unchanged. Setting a new value while attached changes the observed tick spacing, and a tick that is running is never interrupted. Setting a value while detached does not throw, and it is the interval in force after reattach. Setting the current value again does not restart the schedule.

@@ -1,6 +1,7 @@
 /*
  * A GLSurfaceView that drives a native map, OpenGlMap, in render-when-dirty mode. A single-thread
- * executor runs renderHandler every 30 ms: waitForInit lets the chain go on only after
+ * executor runs renderHandler at a fixed rate, every 30 ms unless setRenderInterval picks another
+ * interval: waitForInit lets the chain go on only after
  * setInitialized and setResized have both been called, and executeRender then queues a map update
  * on the GL thread, requesting a frame only when the map or the markers need one. drawHandler is
  * passed to GLRenderer and normally updates and then draws; signalPovChangeOnNextDraw swaps in a
@@ -37,6 +38,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -46,6 +48,18 @@
     private static final String TAG = OpenGlMapView.class.getName();
     private OpenGlMap openGlMap;
     private ScheduledExecutorService executorService;
+    /**
+     * Interval, in milliseconds, between two runs of renderHandler when no other value is set.
+     */
+    public static final long DEFAULT_RENDER_INTERVAL_MS = 30;
+    /**
+     * Interval currently used by the render loop; it is kept across detach and reattach.
+     */
+    private volatile long renderIntervalMs = DEFAULT_RENDER_INTERVAL_MS;
+    /**
+     * The scheduled render loop, cancelled and replaced when the interval changes.
+     */
+    private ScheduledFuture<?> renderLoop;
     /**
      * initialized and resized are read and written under lock from the UI, executor and GL
      * threads; onPause clears both of them.
@@ -101,7 +115,8 @@
     private final ChainHandler drawHandler = new ChainHandler().set(executeUpdateAndDraw, executeDraw);
 
     /**
-     * When the view is not ready the chain simply stops; the next 30 ms tick checks again.
+     * When the view is not ready the chain simply stops; the next tick of the render loop checks
+     * again.
      */
     public final Chainable waitForInit = new Chainable() {
         @Override
@@ -292,7 +307,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the 30 ms loop while the view is off screen; onAttachedToWindow restarts it.
+        // Stops the render loop while the view is off screen; onAttachedToWindow restarts it with
+        // the current render interval.
         executorService.shutdownNow();
         super.onDetachedFromWindow();
     }
@@ -387,9 +403,35 @@
     }
 
     private void runLoop() {
-        // Runs immediately and then every 30 ms; if a run throws, the executor cancels every later
-        // run.
-        executorService.scheduleAtFixedRate(renderHandler, 0, 30, TimeUnit.MILLISECONDS);
+        // Runs immediately and then every renderIntervalMs milliseconds; if a run throws, the
+        // executor cancels every later run.
+        renderLoop = executorService.scheduleAtFixedRate(renderHandler, 0, renderIntervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets how often, in milliseconds, the view checks whether the map or the markers need a new
+     * frame. Shorter intervals make animations smoother at the cost of more work per second;
+     * longer ones save work on static maps. Meant to be called on the UI thread. The new interval
+     * applies at once if the loop is running, and otherwise the next time the view is attached to
+     * a window.
+     */
+    public void setRenderInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("render interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == renderIntervalMs) {
+            return;
+        }
+        renderIntervalMs = intervalMs;
+        if (renderLoop != null && !executorService.isShutdown()) {
+            // A tick already in progress is let finish; the single thread runs the new loop after it.
+            renderLoop.cancel(false);
+            runLoop();
+        }
+    }
+
+    public long getRenderInterval() {
+        return renderIntervalMs;
     }
 
     private boolean canRender() {
